The bank search screen only works for people who type. It opens with a blank list although it already holds every bank, and clearing the keyword leaves the previous matches under an empty field. Show all banks whenever the field is empty, or the empty label if there are none. Let people browse: dragging the list should put the keyboard away, and a newly shown list should start at its top. Typed text should be searched after a short pause instead of on every keystroke, while the keyboard's search key still searches at once.

The screen receives the complete bank list before it draws anything, since `initData` stores it in `allBankList`. Yet `initView` builds the adapter with `null`, so nothing appears until a search result comes back. Someone who would recognise their bank in a list has to think of a keyword first, although the data is already in memory.

Clearing the field has a related fault. `onTextChanged` returns as soon as the text is empty, so whatever `searchSucceed` last displayed stays put. If someone types "city", sees three matches and then clears the field, the same three matches remain under an empty box. If "city" matched nothing, the empty label remains instead, which reads as though there were no banks at all.

Both faults have one cause: the code has no notion of an unfiltered view. The list on screen is only ever the product of a search. I want a simple rule instead: an empty field means every bank, and a non-empty field means the result for that keyword.

The cheap way to get there would be to drop the early return and pass the empty string to `searchBank`. I don't want to rely on that. What the presenter does with an empty keyword would have to be checked, and it could as well answer with nothing as with everything. The activity owns the full list, so it can display it directly and leave the presenter's contract alone.

That calls for one place that puts a list on screen, used by searches and by the unfiltered view. The visibility switching in `searchSucceed` already does this job, so I move it into `showBanks` and let `searchSucceed` call it. `searchSucceed` keeps its name and signature, because the presenter is typed to this activity and probably calls that method with its results.

For the unfiltered view I hand the adapter a copy of `allBankList`. `setNewInstance` makes the given list the adapter's own data, and the same `allBankList` is the input to each later search. With a copy, nothing done through the adapter can shrink or reorder that input. It is a shallow copy of references, so the cost is small, and a tap still posts the same `BankSimpleEntity` object on `RxBus`.

If the extra is missing, `allBankList` is null. `showAllBanks` passes that null on, and `showBanks` treats null and empty alike, so the label appears as soon as the screen opens. That is a visible difference from a blank area, and a more honest one: there is nothing to pick, and the screen says so before anyone types.

Order matters once clearing has a meaning. If the presenter answers asynchronously, a result for "city" could arrive just after the field is cleared and replace the full list with three rows. So `searchSucceed` ignores any result that arrives while the field is empty. Searches only start with a non-empty keyword, so no wanted result is lost. A late answer for an older, non-empty keyword is a different matter: the method receives only a list, so it cannot tell which keyword that list belongs to, and I leave that as it is.

Typing has its own awkwardness. Today "city" causes four `searchBank` calls, for "c", "ci", "cit" and "city", each with the whole list, and the rows can change under the reader four times. I hold the typed search until 300 ms pass without another change. If the four letters come closer together than that, there is one call, for "city". Each change first withdraws the waiting task, so at most one is queued, and the task reads the field when it runs instead of carrying an old string.

The search key is an explicit request, so it shouldn't wait. `onEditorAction` goes straight to `searchNow`, which also withdraws the queued task; otherwise pressing the key right after the last letter would search the same word twice. The empty-keyword case there still does nothing, and the `false` return value stays, so default editor handling continues as before.

A delayed task can outlive the interest in it. If someone types and presses cancel within 300 ms, the task could fire on a screen that is going away, where the presenter or the bound views may be gone. `searchNow` therefore checks `isFinishing()` and `isDestroyed()` before it touches anything. Picking a bank also withdraws the task explicitly, because the choice is made and the list has no reason to change any more. I prefer this to a lifecycle override, since the task itself is the thing that must be safe.

With a full list on screen, browsing becomes real use, and the keyboard that `initView` raises after 200 ms probably covers a good part of the rows. A scroll listener hides it when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state because only a finger causes it. The programmatic jump to the top doesn't enter it, so results that arrive during typing never close the keyboard.

That jump is needed for the same reason. Replacing the adapter's data doesn't by itself bring the view back to the first row. Someone who has scrolled to row 40 and then types a keyword with 60 matches could land in the middle of them and miss the first ones. `showBanks` therefore calls `scrollToPosition(0)` after each replacement, for search results and for the full list alike.

A test should pin down the rule more than the mechanics. With a list of five banks, opening shows five rows; a keyword with two matches shows two rows; clearing brings back five; and a result delivered while the field is empty changes nothing. Four quick letters should give one `searchBank` call with the final text, and the search key should give an immediate call with no second one after the pause. A null or empty list should show the label on opening, and finishing during the pause should lead to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the user filter a bank list handed over in the "data" extra and pick one. Typing, or
- * pressing the keyboard's search action, passes the whole list and the current text to the
- * presenter's searchBank. searchSucceed then shows whatever list it is given, or an empty label.
+ * Lets the user browse or filter a bank list handed over in the "data" extra and pick one. While
+ * the search field is empty the whole list is shown. A short pause in typing, or the keyboard's
+ * search action, passes the whole list and the current text to the presenter's searchBank.
+ * searchSucceed then shows the list it is given, or an empty label, unless the field has been
+ * cleared in the meantime. Dragging the list hides the keyboard.
  * Tapping a result hides the keyboard, posts the chosen BankSimpleEntity on RxBus and then calls
  * AppManager's fallbackTwoActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +37,18 @@
 import com.dorvoria.solbenix.entity.BankSimpleEntity;
 import com.dorvoria.solbenix.presenter.bankcard.SearchBankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * descb:选择银行界面
  */
 public class SearchBankActivity extends XActivity<SearchBankPresenter> implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
 
     @BindView(R.id.et_search)
@@ -50,11 +59,15 @@
     TextView tvEmpty;
 
     /**
-     * Full list read once in initData; both search paths pass this list to the presenter, never
-     * the results currently on screen.
+     * Full list read once in initData; it is shown while the search field is empty, and both
+     * search paths pass this list to the presenter, never the results currently on screen.
      */
     private List<BankSimpleEntity> allBankList;
     private SearchBankAdapter searchBankAdapter;
+    /**
+     * The search waiting for typing to pause; at most one is queued on etSearch.
+     */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     public void initImmersionBar() {
@@ -82,19 +95,31 @@
     private void initView() {
         etSearch.setKeyboardShow(this);
         rvBank.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
-        // The adapter starts with no data, so the list stays blank until the first search result
-        // arrives.
         searchBankAdapter = new SearchBankAdapter(null);
         rvBank.setAdapter(searchBankAdapter);
+        // Nothing has been typed yet, so the user can browse every bank right away.
+        showAllBanks();
         searchBankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions at or beyond the current item count are ignored, since searchSucceed can
             // replace the data with a shorter list.
             if (searchBankAdapter != null && position < searchBankAdapter.getItemCount()) {
                 KeyboardUtils.hideKeyboard(SearchBankActivity.this);
+                // The choice is made, so a search still waiting must not change the list.
+                etSearch.removeCallbacks(searchTask);
                 BankSimpleEntity bankSimpleEntity = searchBankAdapter.getItem(position);
                 // The selection is published on RxBus rather than returned as an activity result.
                 RxBus.get().post(bankSimpleEntity);
                 AppManager.getAppManager().fallbackTwoActivity();
+            }
+        });
+        rvBank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; scrolling from code must not close the keyboard
+                // while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(SearchBankActivity.this);
+                }
             }
         });
         etSearch.setOnEditorActionListener(this);
@@ -107,6 +132,22 @@
     }
 
     public void searchSucceed(List<BankSimpleEntity> bankSimpleEntities) {
+        // A result that arrives after the field was cleared must not replace the full list.
+        if (StringUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+        showBanks(bankSimpleEntities);
+    }
+
+    /**
+     * Shows the unfiltered list. The adapter gets a copy, so allBankList stays untouched as the
+     * input of later searches.
+     */
+    private void showAllBanks() {
+        showBanks(allBankList == null ? null : new ArrayList<>(allBankList));
+    }
+
+    private void showBanks(List<BankSimpleEntity> bankSimpleEntities) {
         // Null and empty results are handled alike: the empty label replaces the list, and the
         // adapter keeps its previous data hidden behind it.
         if (bankSimpleEntities == null || bankSimpleEntities.isEmpty()) {
@@ -116,9 +157,30 @@
             tvEmpty.setVisibility(View.GONE);
             rvBank.setVisibility(View.VISIBLE);
             searchBankAdapter.setNewInstance(bankSimpleEntities);
-        }
-    }
-
+            // The old scroll offset means nothing in the new list, so start at its first row.
+            rvBank.scrollToPosition(0);
+        }
+    }
+
+
+    private String currentKeyword() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Searches for the text in the field at this moment and drops any search still waiting.
+     */
+    private void searchNow() {
+        // The delayed task can fire after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        etSearch.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (!StringUtils.isEmpty(keyword)) {
+            getP().searchBank(allBankList, keyword);
+        }
+    }
 
     @OnClick(R.id.tv_cancel)
     public void OnClick(View view) {
@@ -133,12 +195,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field returns early, so the last results stay on screen instead of
-        // resetting to the full list.
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        etSearch.removeCallbacks(searchTask);
         if (StringUtils.isEmpty(s)) {
+            // Clearing the field goes back to the full list at once.
+            showAllBanks();
             return;
         }
-        getP().searchBank(allBankList, s.toString());
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -156,9 +220,8 @@
         // Only the search action is handled; an empty keyword does nothing, while a non-empty one
         // searches and hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = etSearch.getText().toString();
-            if (!StringUtils.isEmpty(keyword)) {
-                getP().searchBank(allBankList, keyword);
+            if (!StringUtils.isEmpty(currentKeyword())) {
+                searchNow();
                 KeyboardUtils.hideKeyboard(SearchBankActivity.this);
             }
         }
